Two tests take the bank server down to check how the app reports a lost connection. If a check fails while the server is down, it never comes back up, so later tests can fail with connection errors that have nothing to do with them and hide the real cause. The bank should be running again after these tests whether they pass or fail, with every existing check kept.

Both places follow the same pattern: `bank.BankServer.start(PORT).stop()` closes the port, some waits and assertions run against the dead server, and `bank.BankServer.restart(PORT)` comes after them as an ordinary statement. Anything that throws in between skips the restart. That covers every `assertEquals` and `assertNull` there, and probably `phone.waitFor` as well when its condition never becomes true. The server seems to be shared by port across the tests, so one honest failure could then spread into unrelated ones.

Take the splash check. If the latest toast reads "Loading" instead of "onPostExecute End Progress Bar", the present lines throw at that comparison and the method ends with nothing listening on the port. With the restart in a `finally` block, the same comparison fails with the same message, but the bank is brought back before the error leaves the method. The login case is alike: if the dialog shows some text other than the `connectionError` string, the test still fails on that text, and the next test no longer starts against a stopped server. When everything passes, the order of calls is the same as today in both tests.

I considered an `@After` method that restarts the server. It would run after every test, including those that never stop it, and it would not replace the restart in the splash test, because the negative button's retry needs the bank answering halfway through the method. A `try`/`finally` around just the stretch where the server is down keeps the recovery next to the stop that makes it necessary. I leave the stop outside the `try`, since the guarded stretch only begins once the server is down.

The splash test needs some care with scope. `reconnect` is looked up while the server is down but clicked after the restart, so its declaration has to move ahead of the `try`. Java accepts the later use because the `try` block always assigns the variable when it completes normally. The click and the final wait for `Login` stay after the `finally`, so a failed check never goes on to press the button. In the login test, dismissing the dialog stays inside the guarded stretch, because a missing button there would skip the restart just as a failed assertion does. The comment about restarting before the click should also say that the restart happens on failure.

One limit remains: if `restart` itself throws inside `finally`, its exception replaces the original assertion error. I accept that, because a bank that cannot come back is a serious fault in its own right. No new test is needed, as the existing assertions already pin the behaviour. A useful manual check is to break one expected string temporarily and confirm that only that test fails. Whether the `Phone` helper also brings the server up by itself still has to be checked, but the tests should not rely on it.

@@ -117,18 +117,22 @@
         // Starting and then stopping the server leaves nothing on the port, so the splash call
         // made by a freshly built Main fails.
         bank.BankServer.start(PORT).stop();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("onPostExecute End Progress Bar", ShadowToast.getTextOfLatestToast());
-        // The toast marks the end of the failed call, and the absence of a started activity shows
-        // that Login was not opened.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // the splash offers to connect again, and does once the bank answers
-        AlertDialog reconnect = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unable to connect to server.", shadowOf(reconnect).getMessage());
-        // The server is restarted before the click, so the retry behind the negative button finds
-        // the bank answering.
-        bank.BankServer.restart(PORT);
+        AlertDialog reconnect;
+        try {
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("onPostExecute End Progress Bar", ShadowToast.getTextOfLatestToast());
+            // The toast marks the end of the failed call, and the absence of a started activity
+            // shows that Login was not opened.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // the splash offers to connect again, and does once the bank answers
+            reconnect = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Unable to connect to server.", shadowOf(reconnect).getMessage());
+        } finally {
+            // The server is restarted even when a check above fails, and before the click, so the
+            // retry behind the negative button finds the bank answering.
+            bank.BankServer.restart(PORT);
+        }
         reconnect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.waitFor(() -> phone.current() instanceof Login);
     }
@@ -175,11 +179,14 @@
         // With the server down, the dialog shows the app's own connectionError string rather than
         // a server message.
         bank.BankServer.start(PORT).stop();
-        submit("AHMAD", "Ahmad@123");
-        phone.waitFor(() -> phone.dialog() != null);
-        assertEquals(phone.current().getString(R.string.connectionError), dialogText());
-        phone.dialogButton("positive");
-        bank.BankServer.restart(PORT);
+        try {
+            submit("AHMAD", "Ahmad@123");
+            phone.waitFor(() -> phone.dialog() != null);
+            assertEquals(phone.current().getString(R.string.connectionError), dialogText());
+            phone.dialogButton("positive");
+        } finally {
+            bank.BankServer.restart(PORT);
+        }
     }
 
     @org.junit.Test
